When a check in the favourites and settings tests fails, the report says little about what went wrong. Bare comparisons such as a spinner position only print the expected and actual numbers, with no word on which setting or screen was involved. Several steps also fail with a raw exception rather than a readable failure: a wrong dialog type, a chooser with too few rows, or a list that lays out no row. Every check in these tests should fail with a message naming the setting, slot or screen it concerns, so a failure can be understood without rereading the test.

The four tests fill in the favourites and settings screens, save or cancel, and then read the values back in other screens. Nearly every check is a plain assertEquals or assertTrue without a message. When one fails, JUnit reports only something like "expected:<2> but was:<1>". In settingsAreSavedAndShownAgain that is ambiguous. Font size and language are both spinners, both start at position 1, and they are checked in the same way several times. A bare "expected:<3> but was:<1>" could come from the settings screen reopening or from the translator screen, and the only clue is a line number.

The bigger weakness is the steps that fail with an exception before any assertion runs. The chooser is obtained by casting the result of dialog() straight to AlertDialog. If sending opens some other kind of dialog, the test dies with a ClassCastException. That exception says nothing about the send action or the favourites. The next two checks call getItem(0) and getItem(2) on the chooser's adapter. If the chooser has only two rows, for example because empty slots are skipped, getItem(2) throws an IndexOutOfBoundsException instead of saying that slot three is missing.

fontSizeSetsTheListTextSize has the same problem in one chained expression. It casts the view found by R.id.recyclerView, takes getChildAt(0), then looks up R.id.text_view_item_name. If the list lays out no rows, getChildAt(0) returns null and the test throws a NullPointerException. Nothing in the report says that the list was empty rather than the text size being wrong.

I want each of these to become an ordinary assertion failure with a sentence that says what was expected. For the value comparisons I use JUnit's message overloads: assertEquals(String, Object, Object), the long overload for positions, and the double overload with a delta for text sizes. This changes no expected value or tolerance, only what is printed on failure. For the crash points I add assertions in front of the step that would throw. The dialog is held as an Object and checked with instanceof before the cast, and the message includes the dialog itself. The chooser's row count is checked to be greater than 2 before row 2 is read, and the message reports the actual count. The chained list lookup is split so the RecyclerView, its first child and the name view are each checked with assertNotNull. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I could instead catch the exceptions and rethrow them with context. That is heavier, and it hides the exact step behind a try block. Preconditions written as assertions match the style the tests already use. I also considered having the chooser check assert exactly five rows, one per slot. The comment only says that rows follow the slots and that slot three is at position 2, not how many rows follow. Requiring more than two rows is what the existing getItem(2) needs, and it claims nothing beyond that.

Nothing is loosened. Every existing comparison keeps its expected value, its actual expression and, for floats, its 0.01 delta. The new preconditions only fail in cases where the test would already have crashed. The comments about chooser positions, default spinner positions, the 24/20 ratio and the 18 sp row size stay true, since the values are untouched. The comment "The first list row's name must be 18 sp." now sits above an assertion whose message says the same thing.

Here is an example with the current lines. If saving drops the language and the reopened settings screen shows position 1, the failure reads "expected:<3> but was:<1>". With the new lines it is prefixed with "The language chosen in settings should be shown again after reopening", so it is clear at once which spinner and which screen. In the chooser case, if the adapter holds two items, the present code throws IndexOutOfBoundsException from getItem(2). The new code fails on the row-count check with a message ending in ", has 2".

In the list case, when the RecyclerView has no laid-out children, the present code throws a NullPointerException on findViewById. The new code fails with "The list should lay out at least one row to measure". If the row exists but is sized wrong, the float comparison still reports expected and actual pixels, now with a message naming font size position 0 and 18 sp.

The translator check in the settings test is also a long nested expression. I keep its structure and only add a message saying that the translator should open on the language saved in settings. The detail screen's heading check is an assertTrue, so on failure it prints nothing at all. Its new message states the expectation, a heading larger than the body, since without one the failure is entirely silent.

Nothing outside this test class changes. No screen, preference or helper like start, template, menu, dialog or text gets a different signature, and the tests still exercise the same flows. What a test run should show is that all four tests still pass unchanged, while any future failure in them names the slot, setting or screen concerned instead of a bare value pair or an exception from deep inside a view lookup.

@@ -7,6 +7,7 @@
 package com.calrilio.android.calrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -31,15 +32,24 @@
         ((EditText) favourites.findViewById(R.id.fav_three)).setText("c@example.org");
         // Save stores the addresses and finishes the screen.
         click(favourites, R.id.bt_save);
-        assertTrue(favourites.isFinishing());
-        assertEquals("c@example.org", text(start(FavoritesActivity.class), R.id.fav_three));
+        assertTrue("Save should finish the favourites screen", favourites.isFinishing());
+        assertEquals("Favourite slot three should read back after reopening the favourites screen",
+                "c@example.org", text(start(FavoritesActivity.class), R.id.fav_three));
         DetailViewActivity detail = template(0, 1);
         menu(detail, R.id.action_send);
-        AlertDialog chooser = (AlertDialog) dialog();
+        Object shown = dialog();
+        assertTrue("Send should open the favourites chooser as an AlertDialog, got " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) shown;
+        int rows = chooser.getListView().getAdapter().getCount();
+        assertTrue("Chooser should have a row at position 2 for favourite slot three, has " + rows,
+                rows > 2);
         // Chooser rows follow the favourite slots, so slot three appears at position 2 and slot
         // two's row sits between.
-        assertEquals("a@example.org", chooser.getListView().getAdapter().getItem(0));
-        assertEquals("c@example.org", chooser.getListView().getAdapter().getItem(2));
+        assertEquals("Chooser row 0 should hold favourite slot one",
+                "a@example.org", chooser.getListView().getAdapter().getItem(0));
+        assertEquals("Chooser row 2 should hold favourite slot three",
+                "c@example.org", chooser.getListView().getAdapter().getItem(2));
     }
 
     @Test
@@ -47,9 +57,10 @@
         FavoritesActivity favourites = start(FavoritesActivity.class);
         ((EditText) favourites.findViewById(R.id.fav_one)).setText("a@example.org");
         click(favourites, R.id.bt_cancel);
-        assertTrue(favourites.isFinishing());
+        assertTrue("Cancel should finish the favourites screen", favourites.isFinishing());
         // Favourites never saved read back as null in all five slots.
-        assertEquals(Arrays.asList(null, null, null, null, null), prefs().getFavorites());
+        assertEquals("Cancel should leave all five favourite slots unsaved",
+                Arrays.asList(null, null, null, null, null), prefs().getFavorites());
     }
 
     @Test
@@ -58,8 +69,10 @@
         Spinner fontSize = settings.findViewById(R.id.sp_font_size);
         Spinner language = settings.findViewById(R.id.sp_tr_lang);
         // Without saved settings, font size and language both start at position 1.
-        assertEquals(1, fontSize.getSelectedItemPosition());
-        assertEquals(1, language.getSelectedItemPosition());
+        assertEquals("Font size should start at position 1 without saved settings",
+                1, fontSize.getSelectedItemPosition());
+        assertEquals("Language should start at position 1 without saved settings",
+                1, language.getSelectedItemPosition());
         // Body size at the default position 1, taken before saving, as the base for the ratio
         // below.
         float mediumBody = ((TextView) template(0, 0).findViewById(R.id.main_content)).getTextSize();
@@ -68,22 +81,30 @@
         fontSize.setSelection(2);
         language.setSelection(3);
         click(settings, R.id.bt_save);
-        assertTrue(settings.isFinishing());
+        assertTrue("Save should finish the settings screen", settings.isFinishing());
 
         settings = start(SettingsActivity.class);
-        assertEquals("Ann", text(settings, R.id.et_name));
-        assertEquals("Ann Smith", text(settings, R.id.et_sign));
-        assertEquals(2, ((Spinner) settings.findViewById(R.id.sp_font_size)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.sp_tr_lang)).getSelectedItemPosition());
+        assertEquals("The saved name should be shown again in settings",
+                "Ann", text(settings, R.id.et_name));
+        assertEquals("The saved signer should be shown again in settings",
+                "Ann Smith", text(settings, R.id.et_sign));
+        assertEquals("The font size chosen in settings should be shown again after reopening",
+                2, ((Spinner) settings.findViewById(R.id.sp_font_size)).getSelectedItemPosition());
+        assertEquals("The language chosen in settings should be shown again after reopening",
+                3, ((Spinner) settings.findViewById(R.id.sp_tr_lang)).getSelectedItemPosition());
         DetailViewActivity detail = template(0, 0);
         TextView body = detail.findViewById(R.id.main_content);
         // Position 2 is 24 sp against 20 sp at position 1, so the pixel size grows by 24/20.
-        assertEquals(mediumBody * 24 / 20, body.getTextSize(), 0.01);
+        assertEquals("The template body should grow by 24/20 at font size position 2",
+                mediumBody * 24 / 20, body.getTextSize(), 0.01);
         // The heading stays larger, being the body size plus 6 sp.
-        assertTrue(((TextView) detail.findViewById(R.id.heading)).getTextSize() > body.getTextSize());
-        assertEquals("Ann Smith", text(detail, R.id.end_name));
+        assertTrue("The template heading should stay larger than the body text",
+                ((TextView) detail.findViewById(R.id.heading)).getTextSize() > body.getTextSize());
+        assertEquals("The saved signer should close the template",
+                "Ann Smith", text(detail, R.id.end_name));
         // The translator opens on the language chosen here.
-        assertEquals(3, ((Spinner) start(TranslatorActivity.class).findViewById(R.id.sp_tr_lang)).getSelectedItemPosition());
+        assertEquals("The translator should open on the language saved in settings",
+                3, ((Spinner) start(TranslatorActivity.class).findViewById(R.id.sp_tr_lang)).getSelectedItemPosition());
     }
 
     @Test
@@ -91,9 +112,15 @@
         // Font size position 0 gives 18 sp; getTextSize is in pixels, hence the scaledDensity
         // factor.
         prefs().saveProfile("", "", 0, 1);
-        TextView row = ((android.support.v7.widget.RecyclerView) start(ListActivity.class).findViewById(R.id.recyclerView))
-                .getChildAt(0).findViewById(R.id.text_view_item_name);
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) start(ListActivity.class).findViewById(R.id.recyclerView);
+        assertNotNull("The list screen should show its RecyclerView", list);
+        android.view.View first = list.getChildAt(0);
+        assertNotNull("The list should lay out at least one row to measure", first);
+        TextView row = first.findViewById(R.id.text_view_item_name);
+        assertNotNull("The first list row should hold the item name view", row);
         // The first list row's name must be 18 sp.
-        assertEquals(18 * app().getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
+        assertEquals("The first row's name should be 18 sp at font size position 0",
+                18 * app().getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
     }
 }
